The style values of a group list are each computed only when something first reads them. In practice that puts the work in the middle of measuring and drawing the first rows. The list state offers no way to do it earlier, short of reading every field by hand. We want callers to be able to have the values computed ahead of time: those needed for measuring and placing rows, those needed only for drawing, or all of them. They should also be able to ask whether each set is ready. Building a state must stay as cheap as now, and existing reads must give the same values.

The list state keeps each style value in a Lazy and exposes it as a final field, with pair as the one exception that has a typed getter. The constructor only creates providers and stores the resulting Lazy objects, so no value is worked out by those statements themselves. The cost appears at the first getValue, wherever that happens to be. For a list, the first reader is probably the code that measures or binds the first row, which is the worst moment to run a chain of providers.

The chains are real. The border animation provider compares the two halves of pair with each other and then checks iconSize against half of the first one. The padding provider reads iconStrokeWidth, and the inset provider reads iconSize. One innocent read of iconBorderAnimation can therefore compute three values on the spot. A caller who wants to avoid that today has to know the fields, call getValue on each and throw the results away. That list would live outside this class and fall out of step as soon as a value is introduced here.

So the class that owns the Lazy objects should offer to compute them. I want this to be something a caller asks for, never something the constructor does. The comment in the constructor already explains why: providers receive this while fields further down are still null, so an early read could find a missing field. Creating a state also has to stay cheap for callers who never show the list. I extend that comment to say that nothing is read there and that the resolve methods are for a state whose constructor has returned.

A single method that computes everything would be the smallest answer, but it ignores how a row is built. Measuring and placing come first and need sizes, spacing, alignment and the typeface. Colors, the label, the animation, the shape and the pin matter when the row is drawn. I therefore offer resolveLayoutValues and resolveAppearanceValues, with resolveAllValues on top for callers who do not care. Layout goes first in the combined method because it is needed first.

The split has a few judgement calls. The typeface sits with layout because it changes how wide and tall text is. The stroke width sits there too, since padding is derived from it. The pin's border width goes with appearance, next to the pin's color and visibility, because I take it to be something painted on the icon and not something that moves the row. If a pin turns out to affect measuring, that name moves from one list to the other and no signature changes.

With these choices the groups follow the declaration order closely. Everything from iconBackgroundColor to pinIconBorderWidth is appearance, and the fields on either side of that run are layout, together with pair. Short comments at the two boundaries make this readable at the declarations. I prefer that to shuffling the fields, which would make the file harder to follow for no gain in behaviour.

The groups are not sealed off from each other, and the documentation should admit it. The border animation needs pair and, when the two halves of pair are equal, iconSize, so resolving appearance on a fresh state also computes pair, and with equal halves iconSize too. That is harmless, because each Lazy keeps its result and a later resolveLayoutValues simply finds them ready. Nothing has to be sorted by dependency either: a provider that needs another value reads that value's Lazy, so the order inside a group only decides who triggers the work.

Take a state whose pair is 80 by 80 and whose iconSize is 40. At present, the first read of iconBorderAnimation finds nothing ready: it computes pair, sees 80 equal to 80, computes iconSize, and compares 40 with half of 80, which is also 40, so neither of those checks disables the animation. If the caller runs resolveLayoutValues beforehand, the same read finds 80, 80 and 40 already there and computes only the animation. The outcome is identical and only the moment of the work differs.

The second half of the need is asking whether a group is ready. Lazy already offers isInitialized, so isLayoutResolved and isAppearanceResolved can answer without computing anything. On a fresh state that nobody has read, isLayoutResolved gives false. If only getPair has been called, it normally still gives false, since the layout list has fourteen entries and one uncomputed entry is enough for a no. After resolveLayoutValues returns normally, all fourteen are computed and it gives true. The appearance list has eleven entries and works the same way.

I build the two lists in private methods on demand instead of keeping them as further fields. Resolving happens about once per state, so a small array each time costs nothing worth saving, and the constructor keeps its present work. An array of Lazy<?> accepts both the raw fields and the typed ones such as iconSize and iconPosition, with no casts. It also keeps me from having to declare result types for the raw fields, which I would be guessing at.

Failure needs a clear rule. If a provider throws while a group is being resolved, I let the exception through. Swallowing it would hide a configuration problem that today surfaces at the first read, and the caller would think the values were ready. Values computed before the failure stay computed, the rest wait for their next read, and the matching readiness check keeps giving false because the failing entry never completed. Calling the method again picks up whatever is still missing.

Threads are the point I want checked before anyone moves this work to the background. The methods themselves hold no state and only call getValue, so they are as safe as the Lazy objects are. If those lock on first read, a background thread can resolve while the main thread reads; if they do not, the caller has to finish resolving before handing the state over. I deliberately make no promise about this in the documentation, and the methods are useful on a single thread as well, for example just before the list is attached.

Existing callers should notice nothing. No field changes its name or type, getPair still returns the unwrapped pair, and every Lazy is created exactly as before. The readiness checks and resolve methods are purely additional. The file's opening comment and the notes on pair and getPair need a sentence each, so that a reader learns that a first read is no longer the only way for a value to be computed.

A test should pin down four things. A new state reports both groups as not ready; after the layout call, layout reports ready; after the combined call, both do; and getPair returns the same object before and after resolving. One more test is worth having against drift: walk the Lazy fields by reflection, call resolveAllValues, and assert that each one is initialized. That fails as soon as somebody introduces a value and forgets to put it in a list, which is the one weakness of naming the entries by hand.

@@ -4,7 +4,8 @@
  * first hands all three inputs to GroupListContext, then creates one provider object per value
  * with whichever inputs it takes, and stores the Lazy returned by kotlin.a_2.b. Callers read a
  * value through getValue; only pair has a typed getter. Because most providers receive this, they
- * can reach the other fields of the same state.
+ * can reach the other fields of the same state. A value is computed on its first read, or ahead of
+ * time through the resolve methods at the end of the class.
  */
 package app.daldelia.ui;
 
@@ -50,19 +51,22 @@
  * Provides custom styling like size, border etc.
  *
  * StoryGroups styling
+ *
+ * Layout values (sizes, spacing, placement, typeface) can be computed separately from appearance
+ * values (colors, label, animation, shape, pin), because a row is measured before it is drawn.
  */
 
 public final class PeltedorListState extends GroupListContext {
 
     /**
      * Built from IconDimensions, which, like IconCornerRadius, is given config, densityScale and
-     * groupStyle as well as this.
+     * groupStyle as well as this. It belongs to the layout values.
      */
     private final Lazy<Pair<? extends Integer, ? extends Integer>> pair;
 
     /**
      * Unwraps the Lazy on each call, so callers get the Integer pair itself and never handle the
-     * Lazy.
+     * Lazy. The first call computes the pair unless it has already been resolved.
      */
     public final Pair<? extends Integer, ? extends Integer> getPair() {
         return pair.getValue();
@@ -71,12 +75,16 @@
     /**
      * Most of these fields are raw Lazy, so getValue returns Object and a caller must cast to the
      * type the provider yields; only iconStrokeWidth, iconSize and iconPosition carry their type.
+     *
+     * A new field also has to be named in layoutValues or appearanceValues, otherwise the resolve
+     * methods skip it.
      */
     public final Lazy customIconSizeMap;
     public final Lazy iconCornerRadius;
     public final Lazy iconSpacing;
     public final Lazy iconPadding;
     public final Lazy<Integer> iconStrokeWidth;
+    // Appearance values start here; the fields above are layout values.
     public final Lazy iconBackgroundColor;
     public final Lazy iconThematicImageLabel;
     public final Lazy titleSeenColor;
@@ -88,6 +96,7 @@
     public final Lazy iconShape;
     public final Lazy pinIconColor;
     public final Lazy pinIconBorderWidth;
+    // Layout values again, from here to the last field.
     public final Lazy iconAlignment;
     public final Lazy iconOffset;
     public final Lazy iconInset;
@@ -109,7 +118,8 @@
         super(config, groupStyle, densityScale);
         // The providers receive this while the constructor is still running; if any of these
         // values were read before the constructor returns, fields assigned further down would
-        // still be null.
+        // still be null. So nothing is read here, and the resolve methods are only for a state whose
+        // constructor has returned.
         this.pair = kotlin.a_2.b(new IconDimensions(this, config, densityScale, groupStyle));
         this.customIconSizeMap = kotlin.a_2.b(new CustomIconSizeMap(this, config));
         this.iconCornerRadius = kotlin.a_2.b(new IconCornerRadius(this, config, densityScale, groupStyle));
@@ -144,4 +154,81 @@
         // No config, style or density reaches this value.
         this.zeroPointF = kotlin.a_2.b(ZeroPointF.INSTANCE);
     }
+
+    /**
+     * Computes every layout value that is not computed yet, so that measuring and placing rows
+     * afterwards only reads finished values.
+     *
+     * If a provider throws, the exception reaches the caller. Values computed before it are kept
+     * and the others are left for their next read.
+     */
+    public void resolveLayoutValues() {
+        resolve(layoutValues());
+    }
+
+    /**
+     * Computes every appearance value that is not computed yet. Layout values that an appearance
+     * value depends on are computed along with it; iconBorderAnimation, for one, reads pair and
+     * iconSize.
+     *
+     * Exceptions are treated as in resolveLayoutValues.
+     */
+    public void resolveAppearanceValues() {
+        resolve(appearanceValues());
+    }
+
+    /**
+     * Computes all values of this state, the layout values first because rows need them first.
+     */
+    public void resolveAllValues() {
+        resolveLayoutValues();
+        resolveAppearanceValues();
+    }
+
+    /**
+     * Tells whether all layout values are computed, by whichever route. Asking computes nothing.
+     */
+    public boolean isLayoutResolved() {
+        return allInitialized(layoutValues());
+    }
+
+    /**
+     * Tells whether all appearance values are computed, by whichever route. Asking computes
+     * nothing.
+     */
+    public boolean isAppearanceResolved() {
+        return allInitialized(appearanceValues());
+    }
+
+    // The typeface counts as layout because it decides how much room a title takes.
+    private Lazy<?>[] layoutValues() {
+        return new Lazy<?>[] {
+                pair, customIconSizeMap, iconCornerRadius, iconSpacing, iconPadding, iconStrokeWidth,
+                iconAlignment, iconOffset, iconInset, iconTitleSpacing, iconSize, titleTypeface,
+                iconPosition, zeroPointF
+        };
+    }
+
+    private Lazy<?>[] appearanceValues() {
+        return new Lazy<?>[] {
+                iconBackgroundColor, iconThematicImageLabel, titleSeenColor, titleNotSeenColor,
+                iconBorderColorSeen, iconBorderColorNotSeen, iconBorderAnimation, pinIconVisible,
+                iconShape, pinIconColor, pinIconBorderWidth
+        };
+    }
+
+    private static void resolve(Lazy<?>[] values) {
+        for (Lazy<?> value : values) {
+            value.getValue();
+        }
+    }
+
+    private static boolean allInitialized(Lazy<?>[] values) {
+        for (Lazy<?> value : values) {
+            if (!value.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
